When someone types an amount and then taps one of the preset buttons, the preset becomes the amount that will be charged, but the typed number stays in the field. The form then shows two amounts at once, for example 250 in the field while the 50 button is highlighted. That invites a charge the user did not expect. Tapping a preset should empty the typed amount so that only one amount is ever on screen. Typing, clearing the field by hand and the default preset should behave as they do today.

Right now the six preset buttons built in buildAmountButtons each call selectAmount(index_amount) and do nothing else. selectAmount moves selectedIndex and the highlight, and when the previous index was 6 it skips the dim step. Nothing touches amountInput, so the typed text and amounts[6] survive the tap. The comment in the else branch of selectAmount even says so: typing 250 and then tapping the 50 button leaves the field showing 250 while button 2 is white on orange. submitCharge sends amounts[selectedIndex], so the request carries "50" while the field still reads 250. The screen disagrees with what is sent.

The fix belongs where the tap happens, not inside selectAmount. selectAmount is also what the TextWatcher calls with 6 when text is typed, and with 0 when the field is cleared. Clearing the field from inside selectAmount would therefore feed back into the watcher that called it. So I want a small private helper that the preset listener calls before selectAmount. The helper empties the field and sets amounts[6] back to 0, so no stale typed value lingers in slot 6. If the field is already empty it returns at once, so an ordinary preset tap on a fresh form does exactly what it does today.

Emptying the field with setText("") fires afterTextChanged synchronously. The watcher's empty-text branch calls selectAmount(0). Without a guard, a tap on the 50 button would first highlight button 0 through that fallback, and only then move to button 2. The end state would come out right, but only because of call order, and button 0 would be highlighted and dimmed for nothing. I add a private boolean, set only around that one setText call. afterTextChanged returns early while it is set. Clearing the field by hand still takes the existing fallback to the first preset, because the flag is false then.

Take typing 250 and then tapping the 50 button. Today the result is selectedIndex 2, amounts[6] 250, the field showing 250, and submit sending "50". With the change the tap first empties the field, and the watcher ignores that clear. amounts[6] becomes 0, and selectAmount(2) runs with selectedIndex still 6. It skips the dim step and highlights button 2. The field is now empty, selectedIndex is 2 and submit still sends "50". Now take tapping the 100 button on an untouched form. Both before and after, the field is empty, no text event fires, button 0 is dimmed and button 3 highlighted.

Nothing else in the flow changes. afterTextChanged still parses non-empty text into amounts[6] and selects 6. An empty field typed by the user still falls back to selectAmount(0). The wx and zfb handling, submitCharge and the record button are untouched. The comment in selectAmount that describes the field still showing 250 becomes false. I rewrite it to say the tap has already emptied the field.

I keep the helper private and leave every public field as it is. Other windows only construct ChargeWindow, and the existing tests read selectedIndex, amounts, amountButtons and amountInput directly. Those still behave the same for the sequences they drive. Tapping button 3 on a fresh form gives selectedIndex 3. Typing 250 gives selectedIndex 6 with amounts[6] 250 and button 3 no longer white. An eleven-digit entry is still cut to 123456789 by the layout. Setting the text to empty still returns selectedIndex to 0.

A test should pin down the new sequence. It types 250, taps button 2, and then checks four things. The field text is empty. amounts[6] is 0. selectedIndex is 2. Button 2 shows white text, while button 0 does not. A second case should clear the field by hand after picking a preset. It checks that the fallback to index 0 still happens, which proves the guard does not stay set after a tap.

One edge worth a thought is a tap on the preset that is already selected while text is typed. That cannot happen, because typing moves selectedIndex to 6. Any preset tap with text present therefore comes from index 6 and skips the dim step, as before.

@@ -71,6 +71,11 @@
      * this window instead.
      */
     public String type;
+    /**
+     * Set only while a preset tap empties amountInput, so the text watcher does not treat that
+     * clear as the user falling back to the first preset.
+     */
+    private boolean clearingInput;
 
     public ChargeWindow(Context context, WindowMessage message, String type) {
         super(context, message);
@@ -113,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A preset tap empties the field itself and selects its own button right after,
+                // so that clear must not fall back to the first preset.
+                if (clearingInput) {
+                    return;
+                }
                 // Clearing the field falls back to the first preset, 10, so slot 6 is not left
                 // selected holding an old value.
                 if (amountInput.getText().toString().equals("")) {
@@ -182,6 +192,8 @@
             final int index_amount = i;
             pay_ptb_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The typed amount is dropped first, so only the tapped preset is shown.
+                    clearTypedAmount();
                     selectAmount(index_amount);
                 }
             });
@@ -189,6 +201,20 @@
         // Button 0 starts highlighted to match selectedIndex = 0.
         amountButtons.get(0).setTextColor(Color.parseColor("#ffffff"));
         amountButtons.get(0).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF802F")));
+    }
+
+    /**
+     * Empties the amount field when a preset button is tapped, so the field never shows a typed
+     * amount that is no longer the one being charged. Slot 6 goes back to 0 with it.
+     */
+    private void clearTypedAmount() {
+        if (amountInput.getText().length() == 0) {
+            return;
+        }
+        clearingInput = true;
+        amountInput.setText("");
+        clearingInput = false;
+        amounts[6] = 0;
     }
 
     public void selectAmount(int index) {
@@ -203,8 +229,8 @@
             selectedIndex = 6;
         } else {
             // Typing 250 and then tapping the 50 button moves selectedIndex from 6 to 2. The dim
-            // step is skipped and button 2 turns white on orange, while the text field still shows
-            // 250.
+            // step is skipped and button 2 turns white on orange. The tap has already emptied the
+            // text field, so it no longer shows 250.
             if (selectedIndex != 6) {
                 amountButtons.get(selectedIndex).setTextColor(Color.parseColor("#FF802F"));
                 amountButtons.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7F7F7")));
